Handle single certificates in the local server slot. Today that slot only ever grows: every certificate that is added goes behind the text already there, so adding the same one twice stores it twice, and the class has no helper to ask for or take out just one of them.

Callers should be able to check whether a given certificate is stored and to remove that one while the others stay, learning whether anything was removed. Removing the last one should leave the slot cleared. Adding a certificate that is already stored should leave the slot as it is.

The local server slot behaves like a list, but the code around it only knows how to lengthen that list. addLocalServerCert reads the stored text with GetCert, and if there is any it saves existingCert + localServerCert, otherwise it saves the new text alone. Nothing looks at what the stored text already holds. Its comment says so plainly: adding A twice stores it twice, since no duplicate check is made.

That matters because the one caller I know of, ProvisionHelper, passes in the PEM form of a pending server certificate. If the same certificate comes up again, the slot gains another copy of the same text. The opposite direction is worse served: DeleteCert on slot 8 presumably clears everything in it, so somebody who wants to drop one server has to drop them all, or cut the string apart in their own code.

I want two operations beside the existing one: a question, hasLocalServerCert, and a removal, removeLocalServerCert. Both take the same text that addLocalServerCert takes, so a caller who can add a certificate already has what is needed to find it or take it out. All three should agree on what counts as stored, so the comparison goes into one small private helper, containsCert, which answers false when either text is null or empty and otherwise asks whether the stored text contains the certificate.

The alternative is to split the stored text at the PEM end marker and work with a real list. That would tie this class to details of the text produced by CommonUtils.getX509CertInPEMformat, which I would have to check first, and it would need rules for whatever lies between blocks. Parsing into X509Certificate objects is heavier still. Comparing the text itself fits how the slot is filled: it is plain concatenation with no separator, so each certificate that was added is there as one unbroken run of characters.

This does rely on GetCert returning what SaveCert was given. The present append relies on the same thing, since it reads the old text and writes it back in front of the new one, so I am adding no new assumption. If the storage did alter the text at its ends, a lookup could miss; a repeated add would then append just as it does now, and a removal would return false instead of damaging anything.

Text matching has one limit I should document. A fragment of a certificate would also match, and removing a fragment would leave a broken remainder. A complete PEM block carries its own begin and end lines, so it cannot sit inside a different single certificate, and the existing caller probably always passes complete blocks. I will state in the comment on the removal that the argument is the whole text as it was added, and not try to validate it in code.

Take a slot that holds A and a call that adds A again. Under the present lines existingCert is A, it is not empty, and AA is saved. Under the new lines the same branch is entered, containsCert is true, and SaveCert is not called, so the slot still holds A. With A stored and B added, both versions save AB, and with an empty slot both save the new text alone. Null or empty input still does nothing.

For removal, a slot holding AB with A taken out becomes B, and the method returns true. Slots filled before this change may hold AAB; String.replace takes out every occurrence, so that also becomes B, which is what a caller means by removing A. If the slot holds only A, the remainder is empty, and I call DeleteCert instead of saving an empty text, so the slot ends up cleared in the usual way. A certificate that is not stored, or a null argument, gives false with no write at all.

I read the slot once per call and decide on that one value, so the check and the replacement cannot disagree. Two threads changing the slot at once could still overwrite each other, as two adds can today; I leave that alone because it is a separate question from this one. Several comments need to follow: the class description, the comment on addLocalServerCert, whose claim about duplicates becomes false, and the one above DeleteClientCert, which can point to the way to take out a local server certificate. The slot constant deserves a line saying that it may hold several.

A test should pin down the sequence of slot contents: add A, add B, add A gives AB; remove A gives B and true; remove A again gives false and leaves B; remove B clears the slot. It should also start from AAB to prove that old duplicates go together, and check that hasLocalServerCert is false for null, for an empty string and for an empty slot.

@@ -4,7 +4,8 @@
  * returning this package's response classes or plain values. The int constants name certificate
  * slots and server enumerations. The Java helpers turn directory return codes into localized
  * messages, map certificate slots to file paths under the app's files directory, and combine
- * native certificate calls. initialize and initializeJni are the only instance methods; every
+ * native certificate calls, among them adding, finding and removing single certificates in the
+ * local server slot. initialize and initializeJni are the only instance methods; every
  * other member is static.
  */
 package com.belneza.connect.jni.transmgr;
@@ -29,6 +30,10 @@
     public static final int eAccessToken = 5;
     public static final int eRefreshToken = 6;
     public static final int eCloudLinkToken = 7;
+    /**
+     * May hold several certificates one after another; addLocalServerCert, hasLocalServerCert and
+     * removeLocalServerCert work on one of them at a time.
+     */
     public static final int eLocalServerCert = 8;
     public static final int eABCServerCert = 9;
 
@@ -194,7 +199,8 @@
 
     /**
      * Removes the server certificate, client certificate and key, in that order; the handshake,
-     * local server and ABC server certificates and the tickets and tokens are left in place.
+     * local server and ABC server certificates and the tickets and tokens are left in place. Use
+     * removeLocalServerCert to take out a single local server certificate.
      */
     public static void DeleteClientCert() {
         DeleteCert(eServerCert);
@@ -205,18 +211,57 @@
     /**
      * Appends a certificate to the local server slot rather than replacing it. Null or empty input
      * does nothing, an empty slot takes the new text alone, and otherwise the stored text becomes
-     * existing plus new with no separator added. For example, adding A then B stores AB, and
-     * adding A twice stores it twice, since no duplicate check is made.
+     * existing plus new with no separator added. A certificate whose text is already stored is
+     * not stored again, and the slot is left untouched. For example, adding A then B stores AB,
+     * and adding A once more keeps AB.
      */
     public static void addLocalServerCert(String localServerCert) {
         if (!TextUtils.isEmpty(localServerCert)) {
             String existingCert = TransMgrApi.GetCert(TransMgrApi.eLocalServerCert);
 
             if (!TextUtils.isEmpty(existingCert)) {
-                SaveCert(TransMgrApi.eLocalServerCert, existingCert + localServerCert);
+                if (!containsCert(existingCert, localServerCert)) {
+                    SaveCert(TransMgrApi.eLocalServerCert, existingCert + localServerCert);
+                }
             } else {
                 SaveCert(TransMgrApi.eLocalServerCert, localServerCert);
             }
         }
     }
+
+    /**
+     * Tells whether the local server slot holds the given certificate, compared by its text as
+     * passed to addLocalServerCert. Null or empty input and an empty slot give false.
+     */
+    public static boolean hasLocalServerCert(String localServerCert) {
+        return containsCert(TransMgrApi.GetCert(TransMgrApi.eLocalServerCert), localServerCert);
+    }
+
+    /**
+     * Takes one certificate out of the local server slot and keeps the others in their order.
+     * Pass the whole text as it was added, since a fragment would match too. Every stored copy
+     * goes, so removing A from AAB leaves B, and the slot is deleted when nothing remains.
+     * Returns false, without writing, when the certificate is not stored.
+     */
+    public static boolean removeLocalServerCert(String localServerCert) {
+        String existingCert = TransMgrApi.GetCert(TransMgrApi.eLocalServerCert);
+
+        if (!containsCert(existingCert, localServerCert)) {
+            return false;
+        }
+
+        String remainingCert = existingCert.replace(localServerCert, "");
+
+        if (!TextUtils.isEmpty(remainingCert)) {
+            SaveCert(TransMgrApi.eLocalServerCert, remainingCert);
+        } else {
+            DeleteCert(TransMgrApi.eLocalServerCert);
+        }
+
+        return true;
+    }
+
+    private static boolean containsCert(String storedCerts, String cert) {
+        return !TextUtils.isEmpty(storedCerts) && !TextUtils.isEmpty(cert) && storedCerts.contains(cert);
+    }
 }
